The MinoVex test helper can lay out the phone memory, but it cannot read much of it back. Tests that copy, rename, convert or save files get raw bytes at best. They cannot easily check which files a folder now holds, or what the whole memory looks like after an operation. They also cannot check that a converted picture decodes, with the right size and colour, or what text a windows-1251 note or a .utf memo holds. The helper should offer compact, readable views of these, so that tests can assert on them in one line.

Today the helper writes the phone memory in detail: `write`, `picture` and `start` create pictures, audio, video, a windows-1251 text file, a .utf memo written with `writeUTF`, and nested folders under the roots "a" and "b". Reading back goes no further than `read`, which returns raw bytes, and `file`, which hands out a `java.io.File`. A test that checks what the MIDlet did to the memory has to do the decoding itself. It re-encodes an expected string to windows-1251 and compares byte arrays, or it pokes at `File` objects directly.

The gap shows most for the MIDlet's file operations: copying, renaming, converting a picture "в GIF" and saving notes. A check that a copy landed in `sub`, or that a rename left no stray file, needs a view of the folder contents. A check on a conversion needs to know that the new file decodes as a picture, and what size and colours it has. Comparing bytes cannot answer the picture question at all, because encoders differ.

I want three groups of read-back helpers. All of them work on phone paths, the same relative form `file` already uses.

The first group covers folders. `listing(path)` returns a folder's entries sorted by name, joined with single spaces, with "/" after folders. That is the same joined shape `entries()` uses for lists, so assertions read alike. `tree()` returns the whole memory with one line per entry: the phone path, "/" after folders, and the byte count after files. It walks depth-first from the root with a private `walk` that sorts each folder's names. A missing folder gives "" from `listing` instead of throwing, because `File.list` returns null there. A test asserting that a folder is gone or empty can then compare against "". I also add `exists(path)` for the plain yes-or-no case.

For the root of `tree()` I use `file("")`. `new File(parent, "")` resolves to the parent itself, and going through `file` avoids depending on whether `Emulator.fileRoot` is a `String` or a `File`. Both constructor forms are already valid there, given how `file` builds its result.

The second group covers text. `readText(path)` decodes bytes as windows-1251, which is how `start` stores notes.txt and probably how the notepad saves. `readUtf(path)` opens a `DataInputStream` and calls `readUTF`, the exact inverse of the `writeUTF` call in `start`. I use try-with-resources there, as `write` does, so the stream closes even when the file is short. A truncated file makes `readUTF` throw `EOFException`, and a test should see that as a failure, not as an empty string.

The third group covers pictures. `image(path)` decodes with `ImageIO.read`. That method returns null, instead of throwing, when no reader recognises the data. A junk .jpg like the three-byte one the errors test writes would then yield null and a later NullPointerException. So `image` turns null into an `AssertionError` that names the path. A missing file already throws from `ImageIO.read` itself, and I leave that as it is. `size(path)` gives "WxH". `pixel(path, x, y)` gives the colour masked to 0xRRGGBB. GIF output is palette-based and `getRGB` returns ARGB, so dropping the alpha lets a test compare against 0xFF0000 regardless of format.

I considered returning `String[]` or a `java.util.List` from `listing` and `tree`. But the existing style is one joined string, as in `entries()` and `text()`, so that a failed `assertEquals` prints both sides readably. I keep to that. For `tree()` a newline separator reads better than spaces, because paths get long. I use `StringBuffer` as `entries()` does.

Some examples, for the memory that `start` builds. `listing("a/mobile")` gives "audio/ memo.utf notes.txt picture/ sub/ video/"; those names are plain ASCII, so `Arrays.sort` puts them in that order. `listing("a/mobile/sub")` gives "deeper/". `listing("a/nowhere")` gives "". In `tree()` the notes file shows as "a/mobile/notes.txt 8", six Cyrillic letters of one byte each plus CRLF. The memo shows as "a/mobile/memo.utf 16": a two-byte length and seven letters of two bytes each. `readUtf("a/mobile/memo.utf")` returns "Заметка" and `readText("a/mobile/notes.txt")` returns "Привет\r\n". `size("a/mobile/picture/sky.jpg")` returns "64x48" and `pixel("a/mobile/picture/dot.png", 0, 0)` returns 0xFF0000. Today each of these needs hand-written decoding in the test.

JPEG is lossy, so the red top-left pixel of sky.jpg will not read back as exactly 0xFF0000. I note that in the `picture` comment, so nobody writes an exact pixel assertion against a JPEG. PNG and GIF keep the colour exactly. The "a"/"b" root comment in `file` stays as it is. I update the class comment to say the helper also reads back what the MIDlet leaves. The comment in `start` beside `writeUTF` gets a pointer to `readUtf` as its inverse.

Nothing existing changes behaviour. `write`, `read`, `picture`, `start`, `pastSplash`, `select`, `choose`, `menu`, `text`, `answer` and `entries` keep their signatures and bodies. Every current use compiles and behaves as before. The new methods, apart from the private `walk`, are package-private statics like the rest. The only new imports are `DataInputStream`, `FileInputStream` and `java.util.Arrays`.

One caveat: `tree()` lists everything under the file root. If the emulator keeps its own files there, they would show up too. The memory is probably fresh per `Emulator.start`, but a test using `tree()` should be written after `start()` has laid out the memory, and checked for that. `Arrays.sort` orders by UTF-16 code units, so Cyrillic names like "план.txt" sort after all ASCII names. That is stable and predictable, which is what an assertion needs.

Tests should pin down a few things. The `listing` and `tree()` output should match the fixture exactly, sizes included. `readUtf` and `readText` should round-trip the fixture texts. `image` should reject the three-byte bad.jpg with an `AssertionError` naming the path. `pixel` on dot.png should give 0xFF0000 at (0, 0) and 0 at (1, 1), since the rest of a new `TYPE_INT_RGB` image is black.

@@ -1,10 +1,13 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Form;
@@ -13,7 +16,10 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-/** Test helper for MinoVex: lays out the phone memory, starts the MIDlet past its splash, walks its lists. */
+/**
+ * Test helper for MinoVex: lays out the phone memory, starts the MIDlet past its splash, walks its
+ * lists, and reads back the folders, texts and pictures the MIDlet leaves in the memory.
+ */
 final class MinoVexPhone {
 
     private MinoVexPhone() {
@@ -39,13 +45,102 @@
         return Files.readAllBytes(file(path).toPath());
     }
 
+    /** Whether this phone path names an existing file or folder. */
+    static boolean exists(String path) {
+        return file(path).exists();
+    }
+
+    /** The text of the file at this phone path read as windows-1251, the way notes.txt is stored. */
+    static String readText(String path) throws Exception {
+        return new String(read(path), "windows-1251");
+    }
+
+    /** The text of the .utf file at this phone path: a two-byte length, then modified UTF-8 bytes. */
+    static String readUtf(String path) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file(path)))) {
+            return in.readUTF();
+        }
+    }
+
+    /**
+     * The entries of the folder at this phone path, sorted by name and joined with single spaces;
+     * folders end with "/". A missing or empty folder gives "".
+     */
+    static String listing(String path) {
+        File folder = file(path);
+        String[] names = folder.list();
+        if (names == null) {
+            return "";
+        }
+        Arrays.sort(names);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            sb.append(i == 0 ? "" : " ").append(names[i]);
+            if (new File(folder, names[i]).isDirectory()) {
+                sb.append('/');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The whole phone memory, one line per file or folder: its phone path, with "/" after folders
+     * and the byte count after files ("a/mobile/notes.txt 8"). Each folder's entries are sorted by
+     * name and follow the folder's own line.
+     */
+    static String tree() {
+        StringBuffer sb = new StringBuffer();
+        // The empty phone path names the file root itself.
+        walk(file(""), "", sb);
+        return sb.toString();
+    }
+
+    private static void walk(File folder, String prefix, StringBuffer sb) {
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(folder, names[i]);
+            if (f.isDirectory()) {
+                sb.append(prefix).append(names[i]).append("/\n");
+                walk(f, prefix + names[i] + "/", sb);
+            } else {
+                sb.append(prefix).append(names[i]).append(' ').append(f.length()).append('\n');
+            }
+        }
+    }
+
     static void picture(String path, int w, int h, String format) throws Exception {
         // Only the top-left pixel is set to red; a new TYPE_INT_RGB image starts black, so the
-        // rest of the picture is black.
+        // rest of the picture is black. pixel(path, 0, 0) reads the red back as 0xFF0000 from a
+        // png or gif; jpg is lossy, so its colours come back only close to the written ones.
         BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         b.setRGB(0, 0, Color.RED.getRGB());
         file(path).getParentFile().mkdirs();
         ImageIO.write(b, format, file(path));
+    }
+
+    /** The picture at this phone path, failing if ImageIO finds no picture in it. */
+    static BufferedImage image(String path) throws Exception {
+        BufferedImage b = ImageIO.read(file(path));
+        // ImageIO.read gives null, not an exception, when no reader knows the data.
+        if (b == null) {
+            throw new AssertionError("no picture in " + path);
+        }
+        return b;
+    }
+
+    /** The width and height of the picture at this phone path, as "64x48". */
+    static String size(String path) throws Exception {
+        BufferedImage b = image(path);
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** The colour of one pixel of the picture at this phone path, as 0xRRGGBB without alpha. */
+    static int pixel(String path, int x, int y) throws Exception {
+        return image(path).getRGB(x, y) & 0xFFFFFF;
     }
 
     /** Starts MinoVex on /a/mobile/ with pictures, audio, video, a text file, a .utf file and folders; presses a key past the splash. */
@@ -61,7 +156,7 @@
         // Stored as windows-1251 bytes with a CRLF line end, not as UTF-8.
         write("a/mobile/notes.txt", "Привет\r\n".getBytes("windows-1251"));
         // writeUTF puts a two-byte length before the modified UTF-8 bytes, which is the layout the
-        // .utf file takes.
+        // .utf file takes; readUtf reads the same layout back.
         DataOutputStream utf = new DataOutputStream(new FileOutputStream(file("a/mobile/memo.utf")));
         utf.writeUTF("Заметка");
         utf.close();
